Items that have gone off sale stay in the shopping cart until the user removes them by hand, either one at a time or by picking each one out in edit mode before pressing delete. In a long cart that is tedious and it is easy to pick a good item by mistake.

Edit mode should offer one tap that removes every off-sale item. It should show how many there are, ask for confirmation first, and appear only when there is something to remove. Other selected items must stay selected afterwards. Normal mode and deleting selected items should work as they do now.

The cart treats any bean whose status is not "0" as off sale. The only bulk removal available in edit mode is the bottom button, which asks for confirmation with selectedCount in the message and then sends the ids held in selectedBeans. So to get rid of off-sale rows the user has to build a selection consisting of exactly those rows. Nothing in that path knows about sale status, although the screen already keeps an unavailableCount for its own arithmetic.

The first question is where the action lives. The bottom bar gives a natural answer: tvTotal is set to GONE whenever editMode is true, because a total means nothing while deleting. That leaves an unused text view in the bar in exactly the mode where I want the new action. Using it avoids a new layout element and a new view binding, so the feature stays within this fragment. A button in the title bar would compete with the edit and cancel text, and a prompt in normal mode would get in the way of checkout.

The label carries the count, in the same bracketed style as the checkout button. In edit mode with unavailableCount above zero, tvTotal shows "清除失效宝贝(2)" for two such rows. In edit mode with none it is GONE as before, and in normal mode it shows the total as before. One local boolean, canClear, drives text, visibility and clickability together, so the three cannot disagree.

Clickability deserves care. Calling setOnClickListener on a view makes it clickable, and a clickable view swallows touches that would otherwise reach its parent. I don't know how tvTotal is nested relative to rlSelect, and tapping the total might today count as tapping whatever surrounds it. So I switch clickable off straight after registering the listener and let the UI refresh turn it on only while the clear action is displayed. In normal mode touches on the total then travel exactly as they do today. It also means the handler in onViewClick needs no mode check of its own, since a tap only arrives when there is something to clear.

Next is what gets deleted. I collect the ids from adapter.getData() with the same status test that the total uses, and I do it before the dialog opens. The message is then built from ids.size(), and confirming sends that very list. If I gathered ids on confirmation instead, a cart reload while the dialog is open could make the user agree to two items and lose three. The opposite risk, an item coming back on sale in those few seconds and still being removed, is smaller, and it is at least an item the user agreed to remove.

The existing dialog is almost what I need, so I let showDeleteConfirmDialog take a message and a Runnable to execute on the positive button. For the selected-items path I pass the same message text as now and deleteSelectedBeans as the action, so its ids are still read at the moment of confirmation. The cancel and delete buttons stay shared. Copying the builder code for a second dialog would only create two places to style. The comment explaining why selectedCount matches the ids belongs with the caller now, since the dialog no longer reads that field.

The request itself can be shared too. deleteCartItems already accepts a list of ids, and the callback already removes list rows by id, so I split that part into a method taking the ids. Nothing about the call to the server changes: it is the same endpoint method with the same kind of list. An off-sale row can already be part of a selection in edit mode, so the server presumably accepts such ids already.

The one part of the callback that cannot be shared as it stands is selectedBeans.clear(). It is justified today because every selected id is in the request. Once the ids can come from somewhere else, that reasoning fails. Take rows 11, 12 and 15 where 12 and 15 are off sale, and suppose 11 and 12 are selected. Clearing off-sale items sends 12 and 15. With clear() the set ends up empty although row 11 survives and its own select flag is not touched by this callback, so the row and the set would contradict each other. Calling unselectBean for each removed row instead leaves 11 in the set, which is what the user expects.

For the selected-items path the result is the same in the ordinary case. With 11 and 12 selected, both are sent, both rows leave the list, both entries leave the set, and the set is empty as before. The only difference would arise if another row became selected while the request is running: it now keeps its selection instead of losing it from the set. The loading dialog probably prevents that anyway, and keeping it is the more faithful outcome.

After the callback, refreshSelectState still runs before refreshUi, so unavailableCount is rebuilt from the remaining rows. In the example it falls from 2 to 0, canClear becomes false, and tvTotal disappears while the fragment stays in edit mode. On failure the callback is left as it is, so the rows, the count and the label all remain and the user can try again.

A test should pin the three states of tvTotal: the total in normal mode even with off-sale rows present, the labelled action in edit mode with some, and GONE in edit mode with none. It should also check that the message count equals the number of ids sent, that an on-sale selected row survives a clear with its selection intact, and that deleting selected rows still empties the selection. One thing to check by eye is that the longer label fits the space the layout gives tvTotal.

MallMainActivity only refers to the fragment by its class, and the view binding assigns the same fields with the same types. The new methods are private and no field changes, so neither needs to follow. The class comment does say what edit mode does to the bottom bar, and it should mention the second action as well.

@@ -5,7 +5,9 @@
  * After a change, refreshSelectState recomputes the unavailable counts and re-marks selected
  * beans, and only then refreshUi derives the count, the all-selected flag and the total and
  * redraws the bottom bar and title; refreshUi reads the counts that refreshSelectState writes, so
- * this order matters. Edit mode, toggled from the title bar, turns the bottom button into delete.
+ * this order matters. Edit mode, toggled from the title bar, turns the bottom button into delete
+ * and, while the cart holds items not on sale, turns the total text into an action that clears
+ * them all.
  */
 package com.eldero.cx.activity.module.fragment;
 
@@ -143,10 +145,15 @@
                 return;
             }
             if (editMode) { //编辑模式 删除
-                showDeleteConfirmDialog();
+                // In edit mode selectedCount is the full size of selectedBeans, matching the ids
+                // deleteSelectedBeans sends.
+                showDeleteConfirmDialog("确定删除这" + selectedCount + "件宝贝儿吗？", this::deleteSelectedBeans);
             } else {
                 goConfirmOrder();
             }
+        } else if (view.getId() == R.id.tv_total) { //清除失效宝贝
+            // refreshUi makes this view clickable only while it shows the clear action.
+            clearUnavailableBeans();
         } else if (view.getId() == R.id.tv_stroll) {
             // Reached from the stroll button in the empty-state header.
             MallMainActivity.startWithTab(getActivity(), 0);
@@ -197,6 +204,10 @@
         // button.
         rlSelect.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
+        // Setting a listener makes the view clickable; refreshUi turns that on only when the view
+        // offers the clear action, so taps on the plain total behave as on any text.
+        tvTotal.setOnClickListener(this);
+        tvTotal.setClickable(false);
         adapter = new MallShoppingAdapter(getActivity(), new ArrayList<MallShoppingBean>(), editMode);
         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvList.setAdapter(adapter);
@@ -409,14 +420,25 @@
         MallConfirmOrderActivity.start(getActivity(), list, 0);
     }
 
+    //  清除失效宝贝
+    private void clearUnavailableBeans() {
+        // Ids are collected before the dialog opens, so confirming deletes exactly the rows
+        // counted in the message, even if the cart is reloaded meanwhile.
+        List<Integer> ids = new ArrayList<>();
+        for (MallShoppingBean bean : adapter.getData()) {
+            if (!TextUtils.equals(bean.getStatus(), "0")) { //不是上架商品
+                ids.add(bean.getId());
+            }
+        }
+        showDeleteConfirmDialog("确定清除这" + ids.size() + "件失效宝贝儿吗？", () -> deleteBeans(ids));
+    }
+
     //  删除确认提示
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(String message, Runnable onConfirm) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
-        // Reached only in edit mode, where selectedCount is the full size of selectedBeans,
-        // matching the ids deleteSelectedBeans sends.
-        builder.setMessage("确定删除这" + selectedCount + "件宝贝儿吗？");
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.core_cancel, null);
-        builder.setPositiveButton(R.string.core_delete, (dialog, which) -> deleteSelectedBeans());
+        builder.setPositiveButton(R.string.core_delete, (dialog, which) -> onConfirm.run());
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
         builder.setButtonTextColor(getResources().getColor(R.color.mall_member_text));
@@ -467,8 +489,12 @@
                 totalPrice += bean.getSkuNormalPrice() * bean.getBuyCounts();
             }
         }
-        tvTotal.setText("合计：¥" + PriceFormatter.format(totalPrice));
-        tvTotal.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The total has no use in edit mode, so its view offers to clear items not on sale there,
+        // and is hidden when there are none.
+        boolean canClear = editMode && unavailableCount > 0;
+        tvTotal.setText(canClear ? "清除失效宝贝(" + unavailableCount + ")" : "合计：¥" + PriceFormatter.format(totalPrice));
+        tvTotal.setVisibility(editMode && !canClear ? View.GONE : View.VISIBLE);
+        tvTotal.setClickable(canClear);
         tvBtn.setText(editMode ? "删除" : "结算(" + selectedCount + ")");
         // With an empty list the edit button text is blank, the bottom bar is hidden and the
         // empty-state block is shown.
@@ -486,6 +512,11 @@
         for (MallShoppingBean selectedBean : selectedBeans) {
             ids.add(selectedBean.getId());
         }
+        deleteBeans(ids);
+    }
+
+    //  批量删除购物车的商品
+    private void deleteBeans(final List<Integer> ids) {
         LoadingDialog.show(getActivity());
         ApiClient.getInstance().deleteCartItems(ids, new ApiCallback<BaseResponse<String>>(getActivity()) {
             @Override
@@ -495,13 +526,14 @@
                 // the same id.
                 Iterator<MallShoppingBean> dataIterator = MallShoppingFragment.this.adapter.getData().iterator();
                 while (dataIterator.hasNext()) {
-                    if (ids.contains(dataIterator.next().getId())) {
+                    MallShoppingBean bean = dataIterator.next();
+                    if (ids.contains(bean.getId())) {
                         dataIterator.remove();
+                        // Only deleted rows lose their selection; the ids sent need not be the
+                        // selected ones.
+                        unselectBean(bean);
                     }
                 }
-                // Every selection is dropped after a bulk delete, since all selected ids were
-                // sent.
-                selectedBeans.clear();
                 adapter.notifyDataSetChanged();
                 refreshSelectState(adapter.getData());
                 refreshUi();
